The quiz's wrong-answer options are picked badly. The first article in the dictionary can never appear as a wrong option, because an empty option slot looks the same as that article. Nothing stops two buttons from showing the same wording either. This happens when two articles share a title, or share a meaning, and one of them is the right answer. The player can then tap a button that reads exactly like the correct one and be told "Неверно" with that same wording as the right answer.

Every article should be eligible as a wrong option, and the four buttons of a question should always read differently.

initQuest builds one question. It allocates answerTexts and answerVars as fresh four-slot arrays. It draws a short article for the correct answer and stores it in a random slot, currentAnswer. It then fills the other three slots with distractors, each redrawn at random until it has text shorter than 80 characters and passes !has(id). has walks all four entries of answerVars and reports whether any of them equals the candidate id. This distractor loop appears twice, almost word for word. The title-as-answer branch stores a.getTitle().toLowerCase() and the meaning-as-answer branch stores a.getText().toLowerCase().

The first weakness is in the arrays. answerVars is a new int[4], so every slot starts at 0. has does not tell filled slots from empty ones, so while distractors are drawn at least one unfilled slot still holds 0, and has(0) is always true. Article 0 is therefore rejected every time it comes up as a distractor. It can still be the correct answer, because that draw does not go through has, but it never shows up as a wrong option. Take currentAnswer 2 and a correct article with id 7. answerVars is then {0, 0, 7, 0} when slot 0 is filled. A draw of id 0 fails has, is discarded and drawn again, and the same happens for every later slot.

The second weakness is that has only compares ids, while the player sees strings. Dictionaries of this kind often hold several entries with the same headword, or different headwords with the same meaning. Suppose articles 5 and 9 share a title, the question shows article 5's text and asks for the title, and the draw picks 9 as a distractor. has(9) is false, so 9 is accepted and two buttons read the same. answer compares only the slot index with currentAnswer. Tapping the wrong one of the twins sets answeredCorrectly to false, and the verdict reads "Неверно. Правильный ответ: " followed by the very wording the player chose. In the other branch the same happens when two headwords have identical short meanings.

For the first problem I initialise answerVars to -1 right after allocation, with Arrays.fill. Ids come from (int)(Math.random()*as.size()), which is never negative, so -1 can never collide with a real article. has keeps its body and now answers correctly, because only filled slots hold real ids. The alternative is to make has stop at slots already processed, or skip currentAnswer and unfilled slots by index. That would mean passing the current loop position into has, and it is more fragile than giving empty slots a value no id can take. Arrays needs a new import of java.util.Arrays, which is standard library.

For the second problem I add hasText. It checks whether any placed option already reads the same as a candidate. It skips null entries, since answerTexts starts full of nulls, and compares trimmed strings. Both sides are already lowercased when stored, so case needs no extra handling. Trimming only matters in the comparison: a stray trailing space in the data makes no visible difference on a button, so such strings should count as equal. The stored text stays exactly as it was built, lowercased and untrimmed, so what the buttons and the verdict show is unchanged.

The two distractor loops need the same new rule. I could add the hasText check in both places, but that keeps two copies of the same loop that must stay in step, and that duplication is partly why the id-only check went unnoticed. So I move the loop into one private method, fillDistractors(boolean byTitle). It loops over the slots other than currentAnswer and draws a random id. It accepts the candidate only if the text is shorter than 80 characters, has(id) is false, and the shown string is not already placed. The shown string is the title when byTitle is true and the text otherwise. The title-as-answer branch calls it with true and the meaning-as-answer branch with false. Each branch keeps its own code for the correct answer and the question text, including the period trimming in the first branch, which does not change.

The method is private and answer, start and the button texts are untouched, so nothing outside this class notices a difference. App holds a reference to the activity and calls initAds on it, and MainActivity only starts it with an intent. Neither touches the quiz fields. initQuest stays public with the same signature.

Order matters inside initQuest. The correct answer is written to answerTexts[currentAnswer] and answerVars[currentAnswer] before fillDistractors runs. So has rejects the correct article's id, and hasText rejects any distractor that reads like the correct option. Each accepted distractor is written before the next slot is drawn, so the distractors also differ from each other. Filling answerVars with -1 comes right after allocation and before either branch, which covers both paths.

Here is the new behaviour on the earlier example. With currentAnswer 2 and the correct id 7, answerVars is {-1, -1, 7, -1} when slot 0 is drawn. A draw of id 0 with short text now passes has and hasText and lands in slot 0. For the twin titles, the question comes from article 5 and article 9 is drawn. has(9) is false, but hasText finds the same lowercased title in slot currentAnswer, so 9 is rejected and another article is drawn.

One edge case gets stricter. Both the old and the new code loop until they find a fitting candidate, with no upper bound on attempts. Before, the dictionary needed at least four short articles with distinct ids. Now it needs four short articles whose shown strings are distinct as well. A tiny dictionary of short entries that all share the same title or meaning would now spin where it used to show duplicates. For any real dictionary that is far from reachable, and showing duplicates is the very bug in question. So I keep the unbounded retry and do not add a fallback that would invent some partial question layout.

The probability of drawing a correct answer is unchanged, because that draw is not affected. Distractors now come from a slightly larger pool, since article 0 is back in it, and a slightly filtered one, since same-wording entries are out. Both changes remove a bias that was never intended.

The initQuest doc comment says distractors "must also pass has so their ids differ", which no longer tells the whole story. I rewrite it to point at fillDistractors and state that it rejects both repeated ids and options that read like one already placed. I also add short comments on has and hasText. The one on has explains why empty slots hold -1.

A test should pin down both rules. First, use a stub dictionary where article 0 is the only eligible distractor besides a few others. Run initQuest repeatedly and check that id 0 shows up in a non-correct slot. Second, use a dictionary with two short articles sharing a title and two sharing a meaning. Over many runs, check that the four answerTexts are always pairwise different after trimming, and that answerTexts[currentAnswer] matches the article that supplied the question. A third check can confirm that no slot of answerVars is -1 once initQuest returns.

@@ -25,6 +25,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Arrays;
+
 public class VActivity extends Activity implements AdListener{
 	private Button conbut;
 	private Button answerButton0;
@@ -176,6 +178,10 @@
 		tv.startAnimation(fadeInAnimation);
 	}
 	
+	/**
+	 * Tells whether article i already fills a slot. Empty slots hold -1, which no article id
+	 * matches, so an unfilled slot is never mistaken for article 0.
+	 */
 	private boolean has(int i) {
 		for(int j=0;j<4;j++) {
 			if(answerVars[j]==i) return true;
@@ -184,15 +190,30 @@
 	}
 	
 	/**
+	 * Tells whether an option already placed reads the same as s, ignoring surrounding spaces.
+	 * Empty slots are still null and are skipped.
+	 */
+	private boolean hasText(String s) {
+		String t = s.trim();
+		for(int j=0;j<4;j++) {
+			if(answerTexts[j]!=null&&answerTexts[j].trim().equals(t)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Half the time the question shows an article's text and asks for its title, otherwise the
 	 * reverse. The correct article and the three distractors all need text shorter than 80
-	 * characters. Each is redrawn at random until one fits, and distractors must also pass has so
-	 * their ids differ. currentAnswer is a random slot from 0 to 3, and the other slots are filled
-	 * around it.
+	 * characters. Each is redrawn at random until one fits. Distractors come from fillDistractors,
+	 * which also rejects a repeated id and any option that reads like one already placed, so only
+	 * one button carries the right wording. currentAnswer is a random slot from 0 to 3, and the
+	 * other slots are filled around it.
 	 */
 	public void initQuest() {
 		answerTexts=new String[4];
 		answerVars=new int[4];
+		// Slots start at -1 rather than 0 so has does not mistake an empty slot for article 0.
+		Arrays.fill(answerVars, -1);
 		String q="";
 		if(Math.random()>0.5) {
 		boolean repeat=true;
@@ -215,20 +236,7 @@
 		answerTexts[currentAnswer]=a.getTitle().toLowerCase();
 		answerVars[currentAnswer]=id;
 		
-		for(int i=0;i<4;i++) {
-			if(i!=currentAnswer) {
-				boolean repeat2=true;
-				while(repeat2) {
-				id = (int)(Math.random()*App.getInstance().as.size());
-				a = App.getInstance().as.get(id);
-				if(a.getText().length()<80&&!has(id)) {
-					repeat2=false;
-					answerTexts[i]=a.getTitle().toLowerCase();
-					answerVars[i]=id;
-				}
-				}
-			}
-		}
+		fillDistractors(true);
 		}
 		}
 		}else{
@@ -246,20 +254,7 @@
 			answerTexts[currentAnswer]=a.getText().toLowerCase();
 			answerVars[currentAnswer]=id;
 			
-			for(int i=0;i<4;i++) {
-				if(i!=currentAnswer) {
-					boolean repeat2=true;
-					while(repeat2) {
-					id = (int)(Math.random()*App.getInstance().as.size());
-					a = App.getInstance().as.get(id);
-					if(a.getText().length()<80&&!has(id)) {
-						repeat2=false;
-						answerTexts[i]=a.getText().toLowerCase();
-						answerVars[i]=id;
-					}
-					}
-				}
-			}
+			fillDistractors(false);
 			}
 			}
 			
@@ -269,6 +264,31 @@
 		answerButton1.setText(answerTexts[1]);
 		answerButton2.setText(answerTexts[2]);
 		answerButton3.setText(answerTexts[3]);
+	}
+	/**
+	 * Fills every slot except currentAnswer with a distractor. A candidate needs text shorter than
+	 * 80 characters, an id not already used and a shown string (the title when byTitle, the text
+	 * otherwise) that differs from every option already placed, so no two buttons read alike.
+	 * The correct answer must already be stored in its slot.
+	 */
+	private void fillDistractors(boolean byTitle) {
+		for(int i=0;i<4;i++) {
+			if(i!=currentAnswer) {
+				boolean repeat2=true;
+				while(repeat2) {
+				int id = (int)(Math.random()*App.getInstance().as.size());
+				Article a = App.getInstance().as.get(id);
+				if(a.getText().length()<80&&!has(id)) {
+					String shown = byTitle ? a.getTitle().toLowerCase() : a.getText().toLowerCase();
+					if(!hasText(shown)) {
+						repeat2=false;
+						answerTexts[i]=shown;
+						answerVars[i]=id;
+					}
+				}
+				}
+			}
+		}
 	}
     public void initAds() {
         // With quiz ads off the container is just hidden. Otherwise adsShowQuiz marks a banner as
